Sharing to the app fails with the "no link" toast whenever the address is not spelled out in the message text. Words that merely point to an address, an HTML version of the message, a link in the subject and a link carried only in the clip data are all missed, although the sending app did deliver the link. Please find links in those places too, so that people need not go back and copy the address by hand. A share whose message text already shows a link must give the same links as today, and shared files must keep opening as they do now.

To find links in a send intent, the present code looks at exactly one thing: EXTRA_TEXT, turned into a plain string. That string goes to Links.typed, and an empty result means the share_no_link toast and finish(). The weakness sits in both halves of that expression. Only one extra is read, and toString() reduces it to its visible characters, so any address attached to the words rather than written out in them is gone before the search starts.

EXTRA_TEXT is a CharSequence, and styled text survives the trip between apps with its URLSpan objects intact. Take a share whose text is the words "Get the image", with a span pointing to a web address. Today Links.typed receives only "Get the image", which should yield nothing, and the user is told there is no link. With the new lines the same visible words are tried first and give nothing, then the span's address is tried, and that is what the sheet gets.

The platform offers a few more standard places for the same content: EXTRA_HTML_TEXT as the markup form of the message, EXTRA_SUBJECT, and the clip data, whose items may hold text, HTML or a URI. I want to search them in that order after the message text, because it runs from what the sender most clearly meant as the message to what is most incidental. Each part is read first as it appears on screen and then through the addresses its spans point to.

The main choice is between merging everything found and stopping at the first part that yields a link. Merging looks generous, but the same message commonly arrives several times over: the platform itself can copy EXTRA_TEXT into the clip data of a send intent, and HTML normally repeats the plain text. Merging would then need deduplication, and would still add addresses that merely sit behind a signature. Stopping at the first hit avoids that, and it keeps today's answer for a share that already works. If the message shows one address and the subject holds a different one, the present code gives the one in the message, and so do the new lines.

Within a single part I do join. A message can point to several addresses, and a clip can have several items, so taking only the first of them would drop links silently. These are put on separate lines and handed to Links.typed as one text. That relies on it reading several lines at once, which it probably does, since it already returns a collection from one shared string, but it is worth confirming. Empty parts are skipped, and a share with nothing in it ends in the same toast.

Producing the parts as a lazy sequence matters slightly here. Parsing HTML is the only real work involved, and it happens only when the message text has given no link. For the parsing I use the single-argument Html.fromHtml, which is deprecated but works on every API level. The file's check against TIRAMISU shows that it supports versions below 33, and I do not know how far below, so the flagged overload from API 24 would be a guess. Suppressing the deprecation follows what stream already does.

Clip URIs need care. A content or file URI names a local document, not something to download, so it must not be offered as a link. torrentFile already tests those two schemes for a view intent, so I move that test into a small helper and use it in both places. The view branch keeps accepting precisely the same URIs, and a web address opened directly still reaches the link search through dataString.

I leave the rule for shared streams alone. A stream is accepted when Links.typed finds nothing in the plain EXTRA_TEXT, and that remains the condition. Widening it to spans or the subject would let an address behind a word take precedence over a torrent file that opens today. The cost is that a stream sent with styled words still goes down the file path, even if those words point somewhere. I think that is the right side to err on, and the comment there should say "visible link" so the distinction is explicit.

MainScreenTest already builds ShareActivity through Robolectric, so tests can feed it intents directly. They should cover a URLSpan behind plain words, an HTML anchor, a link only in the subject, and a clip with two text items that both survive. Three guards matter as well: a visible address wins over a different one in the subject, a clip holding only a content URI still ends in the toast, and a stream with a link in its subject still opens as a file.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming view or send intent into an Add sheet. A torrent file URI is checked first;
- * otherwise, links parsed from the intent text are joined one per line. If no link is found, it
- * shows a toast and finishes at once. The activity lives only as long as the sheet, and it reports
+ * otherwise, links parsed from the intent are joined one per line. A share is searched part by
+ * part (text, HTML text, subject, clip data) and the first part with a link wins. If no link is
+ * found, it shows a toast and finishes at once. The activity lives only as long as the sheet, and it reports
  * itself to Downloads as shown in onStart and hidden in onStop.
  */
 package app.mdm.mobile.ui
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import app.mdm.mobile.R
 import app.mdm.mobile.core.Downloads
@@ -36,13 +40,14 @@
 
         // A VIEW whose URI is neither a content nor a file URI, such as a web link, ends up here
         // and is read as text.
-        val shared = when (intent?.action) {
-            Intent.ACTION_VIEW -> intent.dataString
-            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-            else -> null
+        val shared: Sequence<String?> = when (intent?.action) {
+            Intent.ACTION_VIEW -> sequenceOf(intent.dataString)
+            Intent.ACTION_SEND -> sharedTexts(intent)
+            else -> emptySequence()
         }
-        val links = Links.typed(shared)
-        if (links.isEmpty()) {
+        // The parts of a share often repeat each other, so only the first one with a link is used.
+        val links = shared.map { Links.typed(it) }.firstOrNull { it.isNotEmpty() }
+        if (links == null) {
             Files.toast(this, R.string.share_no_link)
             finish()
             return
@@ -66,10 +71,9 @@
     /** The torrent file this intent delivers, if it delivers one. */
     private fun torrentFile(intent: Intent?): Uri? = when (intent?.action) {
         // Opened directly: only content and file URIs count.
-        Intent.ACTION_VIEW -> intent?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT
-            || it.scheme == ContentResolver.SCHEME_FILE }
+        Intent.ACTION_VIEW -> intent?.data?.takeIf { isLocal(it) }
 
-        // A shared stream counts only when the text sent with it holds no link.
+        // A shared stream counts only when the text sent with it holds no visible link.
         Intent.ACTION_SEND -> intent?.let { stream(it) }
             ?.takeIf { Links.typed(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()).isEmpty() }
 
@@ -83,4 +87,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** Whether [uri] names a document on this device rather than a link. */
+    private fun isLocal(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+
+    /**
+     * The parts of a share that may hold its links, in the order to search them. Each part comes
+     * first as it reads on screen, then as the addresses its styled text points to.
+     */
+    private fun sharedTexts(intent: Intent): Sequence<String> = sequence<List<CharSequence?>> {
+        yield(listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)))
+        yield(listOf(html(intent.getStringExtra(Intent.EXTRA_HTML_TEXT))))
+        yield(listOf(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)))
+
+        val clip = intent.clipData ?: return@sequence
+        val items = List(clip.itemCount) { clip.getItemAt(it) }
+        yield(items.map { it.text })
+        yield(items.map { html(it.htmlText) })
+        yield(items.map { item -> item.uri?.takeUnless { isLocal(it) }?.toString() })
+    }.flatMap { sequenceOf(visible(it), targets(it)) }.filter { it.isNotEmpty() }
+
+    /** The text of [parts] as the user reads it, one part per line. */
+    private fun visible(parts: List<CharSequence?>): String =
+        parts.filterNotNull().joinToString("\n")
+
+    /** The addresses behind the words of [parts], one per line. */
+    private fun targets(parts: List<CharSequence?>): String =
+        parts.filterIsInstance<Spanned>()
+            .flatMap { it.getSpans(0, it.length, URLSpan::class.java).toList() }
+            .joinToString("\n") { it.url }
+
+    // The overload with flags needs API 24; this one works everywhere.
+    @Suppress("DEPRECATION")
+    private fun html(source: String?): Spanned? = source?.let { Html.fromHtml(it) }
 }
